The channel lookup in ChannelProvider is harder to follow than it should be. The preferences file and key are written out in full twice. The APK branch is four levels of nested ifs. It also re-checks for emptiness a value that cannot be empty at that point. The "qch_default" marker is spelled once where an "err" result is rewritten and again where it is collapsed to "default", so the two could drift apart. I want the lookup flattened and each name kept in one place, with exactly the same channel values, saved preference contents and lookup order as today.

Under the lock, loadChannel reads "sdk_apk_channel" from the "sdk_apk_info" preferences first. If that is empty, it takes sourceDir from the application info and, if that is non-empty, asks Reader.loadChannel for a value. A non-empty value that starts with "err" and is longer than three characters becomes "qch_default" plus the rest. The result is then committed back to the same preferences. Finally, an empty result or anything starting with "qch_default" becomes "default", and everything else is stored as is.

The awkward parts are structural. The call that opens the preferences, with the same name and mode, is written twice, and the key "sdk_apk_channel" is repeated with it. The APK branch nests four ifs deep. The innermost check, !TextUtils.isEmpty(result), can never fail: the enclosing branch already guarantees a non-empty value, and the rewrite only replaces the "err" prefix with "qch_default". The marker "qch_default" appears in two distant places that must agree, because the rewrite exists precisely so the collapse step later turns the value into "default".

I pull the preference name, key and marker into private constants: PREFS_NAME, KEY_CHANNEL and QCH_DEFAULT. A small getPrefs helper opens the preferences file. The APK read moves into readApkChannel, which uses early returns instead of nesting and drops the redundant emptiness check. loadChannel then reads as three steps: saved value, APK fallback, collapse. I considered only hoisting the preferences object into a local inside loadChannel. That removes one repetition but leaves the nesting and the split marker untouched. A separate helper also gives a natural home for the comment about the "err" rewrite, which now sits next to the code it describes. SharedPreferences must be imported for the helper's return type. The stored strings are unchanged, so data saved by earlier runs keeps being read the same way.

Behaviour has to stay identical, so I check the cases where the flow now differs in shape. When sourceDir is empty, readApkChannel returns null. Before, result kept whatever the preferences gave, which at that point was null or empty. Both fall into TextUtils.isEmpty and become "default". When Reader.loadChannel returns null or an empty string, the helper returns it unchanged without saving, just as the old code skipped the save. A non-empty value is always saved, as before, because the removed inner check was always true.

Two worked examples. Suppose nothing is saved and Reader returns "err5". The old code rewrites it to "qch_default5", commits it under "sdk_apk_channel", and sets channel to "default". The new code does the same in readApkChannel and the collapse step. On the next run both versions read "qch_default5" from preferences and yield "default" without touching the APK. Suppose instead Reader returns "abc". Both versions save "abc" and return "abc". A value of exactly "err" is not rewritten under either version, because the length test is strictly greater than three. It is saved and returned as "err".

The fast path in getChannel and the double check under the lock are untouched. The public signature is unchanged, so ChannelIdResolver keeps calling ChannelProvider.getChannel(context) and receives the same strings. The class header comment still describes the behaviour accurately, and the comment about the saved channel being reused before reading the APK stays where it is.

A test should pin down the cases above with a fake context and a stubbed reader. With preferences empty and Reader returning "err5", the result should be "default" and the preferences should hold "qch_default5". With Reader returning "abc", the result should be "abc" and "abc" should be saved. With a saved "xyz", Reader should not be consulted. A null or empty reader result and an empty sourceDir should each give "default" and save nothing. An input of "err" should yield "err".

@@ -6,6 +6,7 @@
 package com.lanvivo.mobilesafe.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qihoo.channel.Reader;
@@ -15,6 +16,10 @@
 
     private static Object   lock    = new Object();
     private static String   channel = null;
+
+    private static final String PREFS_NAME  = "sdk_apk_info";
+    private static final String KEY_CHANNEL = "sdk_apk_channel";
+    private static final String QCH_DEFAULT = "qch_default";
     
     public static String getChannel(Context context) {
         if (channel != null) {
@@ -32,27 +37,13 @@
             
             // A channel saved by an earlier run in the "sdk_apk_info" preferences is reused before
             // the APK itself is read.
-            String result = context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).getString("sdk_apk_channel", null);
+            String result = getPrefs(context).getString(KEY_CHANNEL, null);
             if (TextUtils.isEmpty(result)) {
-                String basePath = context.getApplicationInfo().sourceDir;
-                if (!TextUtils.isEmpty(basePath)) {
-                    result = Reader.loadChannel(basePath);
-                    if (!TextUtils.isEmpty(result)) {
-                        // An "err" prefix longer than three characters is rewritten, e.g. "err5"
-                        // becomes "qch_default5". That rewritten value is saved, so it maps to
-                        // "default" below both now and on later runs.
-                        if (result.startsWith("err") && result.length() > 3) {
-                            result = "qch_default" + result.substring(3);
-                        }
-                        if (!TextUtils.isEmpty(result)) {
-                            context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).edit().putString("sdk_apk_channel", result).commit();
-                        }
-                    }
-                }
+                result = readApkChannel(context);
             }
             // Empty results and every "qch_default" value collapse to "default", which
             // ChannelIdResolver treats as carrying no ID.
-            if (TextUtils.isEmpty(result) || result.startsWith("qch_default")) {
+            if (TextUtils.isEmpty(result) || result.startsWith(QCH_DEFAULT)) {
                 channel  = "default";
             } else {
                 channel = result;
@@ -61,4 +52,29 @@
         
         return channel;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An "err" prefix longer than three characters is rewritten, e.g. "err5" becomes
+    // "qch_default5". Any non-empty value is saved, so a rewritten one maps to "default"
+    // in loadChannel both now and on later runs.
+    private static String readApkChannel(Context context) {
+        String basePath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+
+        String result = Reader.loadChannel(basePath);
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        if (result.startsWith("err") && result.length() > 3) {
+            result = QCH_DEFAULT + result.substring(3);
+        }
+        getPrefs(context).edit().putString(KEY_CHANNEL, result).commit();
+        return result;
+    }
 }
